The cloud controller checks only ever sign in one account. The clients are process-wide and have to be rebuilt after the session changes, yet nothing proves that a rebuild really moves them to another user. A client that held on to the first account it saw would still pass. Please cover changing accounts: with two accounts on the same backend, the controllers that report the current user should answer for whichever session is stored, including after going back to the earlier one. Otherwise one user could be shown another user's data unnoticed. The existing checks must stay as they are.

The header comment of this test class says that the controllers are process-wide and that their clients are rebuilt before use and again after the session changes. The rebuild itself is one line, `it.backend(true)`, run over the distinct `backendManager` objects of the controllers. The behaviour that matters here is that a rebuilt client carries the session stored at that moment, and not one that it picked up earlier.

The present test cannot tell those two apart. It signs up a single account, signs it in and, as the header puts it, stores the session and calls each controller. The only session change it goes through is from whatever was there before to that one account. If a rebuild adopted the first stored session and then ignored every later one, the test would pass, because there is never a later one.

To expose that fault I need two accounts and a switch between them. Suppose the first account has user id 1 and the second has user id 2. With a client stuck on the first account, today's flow asks for id 1, gets id 1 and is satisfied. In the new test, the step that stores the second session expects id 2 from `MeController.me()`, gets id 1 and fails. A correct client answers 1, 2 and 1 for the order first, second, first.

I go back to the first account on purpose. A first-to-second switch alone would miss a client that can move forward once but then keeps the second account. So I run the list of first, second and first through `mapIndexed`, and each step stores its session, rebuilds the clients and asks again. The step number goes into the assertion messages, since a failure inside a loop otherwise does not show which switch went wrong.

Only `MeController` and `DiscoveryController` are asked in the loop, because both return something that identifies the user. Counts for unread or unseen items are probably zero for any fresh account, so comparing them across two new accounts would prove nothing about whose session is in use. At each step I compare `me.userId` with `session.userId`, and then compare the `userInfoId` from both controllers. That also catches the case where one controller switches and the other lags behind.

Agreement between the two controllers is not quite enough, because both could return the same constant `userInfoId`. I therefore collect that value from each step and compare afterwards: the entries at index 0 and 1 must differ, and the entries at index 0 and 2 must be equal. Before the loop I also check that the two sessions have different user ids and different tokens. Without that, the switch could be between two names for the same account and the rest would pass trivially.

Both tokens should validate before the switching begins. If signing in the second account ended the first account's session, the return to the first one would fail for a reason unrelated to rebuilding, so it is better to see that early. This does assume that the stub server keeps several accounts and sessions side by side. It probably does, since it already distinguishes a known token from an unknown one, but that still has to be checked by running the test.

The sign-up data and the two `AuthController` calls are now needed three times, so I move them into a private helper, `signUpAndSignIn`, which takes the mailbox part of the address. For `"facade"` it builds the same address as today, with the same password `secret1`, the same name, the same birth date of 1990-02-03 and the same gender. The existing test therefore sends the same sign-up and sign-in, and the token checks that follow still receive a `session` of the same type. One server serves the whole class, so the new test uses mailboxes of its own, `switch-first` and `switch-second`, and does not collide with `"facade"` whichever test runs first.

I considered appending the second account to the end of the existing test. That would save one initial rebuild, but the test already calls every controller, and a failure there would mix up a controller that cannot reach the backend with a client that serves the wrong user. A separate test names the broken behaviour directly. I also leave the helper's return type inferred, as it simply passes on what `blockingGet()` returns and needs no further import.

I deliberately do not assert what happens when a session is stored and the clients are not rebuilt. The header describes rebuilding as the required step, and pinning the result of skipping it would turn an accident into a contract. Apart from the test and the helper, the class needs the `assertNotEquals` import and a header comment that mentions the third test. No production code is involved, so nothing changes for the app itself.

@@ -3,8 +3,9 @@
  * BackendManager. Class setup starts one StubServer and sets the two system properties the app
  * reads for its GraphQL URL and house-ads URL. Teardown stops the server and clears both
  * properties. The first test inspects what the start registered in Koin and in the ads SDK. The
- * second signs up, signs in, stores the session and calls each controller. Because the controllers
- * are process-wide, their clients are rebuilt before use and again after the session changes.
+ * second signs up, signs in, stores the session and calls each controller. The third stores the
+ * sessions of two accounts in turn and checks whose data comes back. Because the controllers are
+ * process-wide, their clients are rebuilt before use and again after the session changes.
  */
 package com.fenranex.usadating.base
 
@@ -33,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -99,13 +101,9 @@
 
     @Test
     fun cloudObjectsReachTheBackendThroughTheFacade() {
-        val signUp = SignUpWithEmailAndPasswordData(
-            "facade@example.test", "secret1", "Ann", "Lee", DateTime.parse("1990-02-03T00:00:00.000Z"), ProfileSettingsGender.Female,
-        )
         // Rebuilt first so every controller talks to this class's StubServer.
         rebuildClients()
-        AuthController.signUpWithEmailAndPassword(signUp).blockingGet()
-        val session = AuthController.signInWithEmailAndPassword(SignInWithEmailAndPasswordData(signUp.email, signUp.password)).blockingGet()
+        val session = signUpAndSignIn("facade")
         // The fresh session token validates, and an unknown token is rejected rather than
         // throwing.
         assertTrue(AuthController.validateSession(session.sessionToken).blockingGet())
@@ -137,6 +135,32 @@
         assertTrue(ReportController.createFeedback(FeedbackReason.LIKE_APP, "fine").blockingGet())
     }
 
+    @Test
+    fun rebuiltClientsFollowTheStoredSession() {
+        rebuildClients()
+        val firstSession = signUpAndSignIn("switch-first")
+        val secondSession = signUpAndSignIn("switch-second")
+        // Two separate accounts, both signed in: the second sign-in leaves the first session valid.
+        assertNotEquals(firstSession.userId, secondSession.userId)
+        assertNotEquals(firstSession.sessionToken, secondSession.sessionToken)
+        assertTrue(AuthController.validateSession(firstSession.sessionToken).blockingGet())
+        assertTrue(AuthController.validateSession(secondSession.sessionToken).blockingGet())
+
+        // Going back to the first account catches a client that can only switch once. Me and
+        // Discovery are asked because their answers identify the user.
+        val userInfoIds = listOf(firstSession, secondSession, firstSession).mapIndexed { step, session ->
+            UserSharePreferences.getCurrentUser().setSession(session)
+            rebuildClients()
+            val me = MeController.me().blockingGet()
+            assertEquals("Me at step $step", session.userId, me.userId)
+            assertEquals("Discovery at step $step", me.userInfoId, DiscoveryController.me().blockingGet().userInfoId)
+            me.userInfoId
+        }
+        // The accounts have their own userInfoId, and the first one gets its own back.
+        assertNotEquals(userInfoIds[0], userInfoIds[1])
+        assertEquals(userInfoIds[0], userInfoIds[2])
+    }
+
     // The cloud objects are process-wide: rebuild their clients for this test's server and session.
     private fun rebuildClients() = listOf(
         AuthController.backendManager, MeController.backendManager, PortalController.backendManager,
@@ -144,4 +168,15 @@
         MatchController.backendManager, ProfileVisitedController.backendManager,
         DiscoveryController.backendManager, LocationController.backendManager, ReportController.backendManager,
     ).distinct().forEach { it.backend(true) }
+
+    /**
+     * Registers a new account, signs it in and returns its session without storing it. The tests
+     * share one server, so each account needs a [mailbox] of its own.
+     */
+    private fun signUpAndSignIn(mailbox: String) = SignUpWithEmailAndPasswordData(
+        "$mailbox@example.test", "secret1", "Ann", "Lee", DateTime.parse("1990-02-03T00:00:00.000Z"), ProfileSettingsGender.Female,
+    ).let { signUp ->
+        AuthController.signUpWithEmailAndPassword(signUp).blockingGet()
+        AuthController.signInWithEmailAndPassword(SignInWithEmailAndPasswordData(signUp.email, signUp.password)).blockingGet()
+    }
 }
